The OTP screen loses track of the current code whenever the system recreates it, for example on rotation. The countdown starts again from the full expiry, so the footer shows more time than the code really has and the expiry dialog comes late. The resend budget refills, and the resend link comes back enabled after the user has used every resend. The screen should keep the remaining validity and the remaining resends of the code it is showing across recreation. A successful resend should still give the new code the full expiry.

The fragment reads four values from its arguments in onCreate: otpExpirySeconds, resendOtpMaxAttempts, the channel type and authData. It also sets resendOtpAttemptsLeft to the maximum. It does not override onSaveInstanceState. In onCreateView, when otpExpirySeconds is above zero, the footer is filled with the full validity and a fresh CountDownTimer is created over otpExpirySeconds * 1000L. Every time the view is built, the countdown covers the whole expiry period again, whatever has already passed.

That is wrong whenever the view is built a second time for the same code. On a configuration change the system creates a new fragment instance. onCreate then reads the same arguments, so the budget refills and the timer is created from scratch. When the fragment comes back from the back stack, the same instance gets a new view, and onDestroyView has already cancelled and dropped the timer, so onCreateView creates a full-length one again. Take a 300 second expiry with a rotation at 200 seconds. Today the footer goes back to 300 and the expiry dialog appears about 500 seconds after the code was sent, long after the code is useless on the server side.

The resend budget has the same weakness. With a maximum of 3, the third successful resend takes resendOtpAttemptsLeft to zero and disables resendOtpView. After a rotation the new instance starts at 3 again with a freshly inflated, enabled link, so the user gets three more resends. Even without a new instance, a recreated view inflates an enabled link while the counter may already be zero. The next success would then push it negative.

The fix I want is to remember when the current code expires, not how long it lasts. I keep a deadline in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime runs on while the process is in the background and survives process death, and the saved instance state it will be stored in is not restored across a reboot. That makes it the right time base. Wall-clock time can jump, and an elapsed-seconds counter would need to be updated on every tick. The deadline is set in onCreate from otpExpirySeconds when the fragment first appears. In onCreateView the time left is the deadline minus now, clamped at zero, and the countdown runs over that time only.

The expiry deadline and resendOtpAttemptsLeft go into onSaveInstanceState. onCreate restores them when savedInstanceState is present and falls back to the values from the arguments otherwise. The argument parsing itself does not change, and neither does the key scheme of the arguments, which the activity relies on.

Because the countdown length now varies, building the timer moves into a small private method that takes the milliseconds to count down. It cancels any previous timer before assigning the new one. The onTick and onFinish bodies stay as they are: the same footer formatting, the same red and dark grey alternation in the last ten seconds, and the same expiry dialog that finishes the activity. The resend success path used cancel() followed by start() on the existing timer. That only worked because the timer always spanned the full expiry. A timer resumed with 100 seconds left would restart with 100 seconds, not with the full period the new code deserves. The success path therefore moves the deadline to now plus the full expiry and starts a new full-length countdown through the same method. The deadline update does not depend on a timer existing, because a resend can succeed while the view is gone. In that case the next view has to see the new deadline. The restart still happens only when countDownTimer is not null, as today.

One edge case is a restore after the deadline has passed. The time left is then clamped to zero, and CountDownTimer.start() with zero calls onFinish straight away. The footer shows zero and the expiry dialog appears again. That is correct: the dialog from before the recreation went away with the old window, and the code really has expired.

The initial footer text needs care with rounding. A few milliseconds pass between onCreate and onCreateView, so a fresh 300 second code has about 299995 ms left when the view is built. Truncating would show 299 where the footer shows 300 today. I round the seconds up for that first text, which gives 300 for a fresh code and 100 for the rotation example. The per-tick truncation in onTick is left alone.

For the resend link, the new view has to be disabled when the restored budget is spent. The condition must not change what happens on first display. A maximum of zero should still allow exactly one resend, as it does today, because the counter only drops after a success. So the link is disabled only when at least one resend has happened and the counter is at or below zero. With a maximum of 3 and all three used, the counter is 0, which is below 3 and at most 0, so the link is disabled. A fresh screen with a maximum of 0 is not below 0, so it stays enabled. After one resend it is -1 and disabled, matching the current behaviour.

Comments that the change makes false need updating. The note in onCreate says the budget starts full for each new fragment instance, which is no longer true for a recreated one. The onDestroyView note should say that the deadline is kept so that the next view resumes. The footer comment should speak of the time left rather than the full period.

A test should pin down a few cases. Recreating the fragment at 200 seconds into a 300 second code shows 100 and fires the expiry dialog at the original deadline. A restore past the deadline shows zero and the dialog immediately. A successful resend after a restore resets the countdown to the full expiry. With all resends used, the link is disabled after recreation and the counter does not go negative. When otpExpirySeconds is zero or less, the footer stays hidden and no deadline is used.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -67,6 +68,14 @@
     public TelvobexAuthData authData;
     public CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code currently shown expires.
+     * Only used when otpExpirySeconds is above zero; it survives view and instance recreation.
+     */
+    public long otpExpiryDeadline;
+
+    private static final String STATE_OTP_EXPIRY_DEADLINE = "otpExpiryDeadline";
+    private static final String STATE_RESEND_OTP_ATTEMPTS_LEFT = "resendOtpAttemptsLeft";
+    /**
      * Holds the progress dialog that the latest request opened, so that request's callback can
      * dismiss it.
      */
@@ -117,49 +126,67 @@
         resendOtpView.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A recreated view inflates an enabled link, so it must reflect resends already used up.
+        if (resendOtpAttemptsLeft < resendOtpMaxAttempts && resendOtpAttemptsLeft <= 0) {
+            resendOtpView.setEnabled(false);
+        }
 
         if (otpExpirySeconds > 0) {
-            // Fills the footer with the full validity period before the first tick arrives.
-            String otpValidity = String.format(Locale.getDefault(),getString(R.string.otp_validity), VZUtilities.getCountDownTime((int) otpExpirySeconds));
+            // Resumes from the time left on the current code rather than the full expiry, so a
+            // recreated view neither extends the code's validity nor delays the expiry dialog.
+            long millisLeft = Math.max(0L, otpExpiryDeadline - SystemClock.elapsedRealtime());
+            // Fills the footer with the time left before the first tick arrives, rounded up so a
+            // fresh code still shows its full validity.
+            String otpValidity = String.format(Locale.getDefault(),getString(R.string.otp_validity), VZUtilities.getCountDownTime((int) ((millisLeft + 999L) / 1000L)));
             footerView.setText(otpValidity);
-            // Ticks once a second over the whole expiry period; 300 seconds becomes 300000 ms.
-            countDownTimer = new CountDownTimer(otpExpirySeconds * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 9500 ms left shows as 9 seconds.
-                    int seconds = (int) (millisUntilFinished/1000);
-                    String otpValidity = String.format(Locale.getDefault(),getString(R.string.otp_validity), VZUtilities.getCountDownTime(seconds));
-                    // In the last ten seconds the footer alternates colours: even seconds show red
-                    // and odd seconds show dark grey, for example 10 red, 9 grey, 8 red.
-                    if (seconds <= 10 && seconds % 2 == 0) {
-                        footerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                    } else {
-                        footerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                    }
-                    footerView.setText(otpValidity);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Sets the footer to zero and then shows the expiry dialog; pressing OK
-                    // finishes the hosting activity, so the user must start over.
-                    String otpValidity = String.format(Locale.getDefault(),getString(R.string.otp_validity), VZUtilities.getCountDownTime(0));
-                    footerView.setText(otpValidity);
-                    VZControlHelper.showOkDialog(getActivity(), getString(R.string.alert), getString(R.string.error_expired_otp),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().finish();
-                                }
-                            });
-                }
-            }.start();
+            startCountDown(millisLeft);
         } else {
             footerView.setVisibility(View.GONE);
         }
 
         ((MultiFactorAuthActivity)getActivity()).addTreeObserver(otpLayout, MultiFactorAuthSettings.MultiFactorAuthType.OTP);
         return view;
+    }
+
+    /**
+     * Replaces any running countdown with one that ticks once a second over the given time and
+     * ends in the expiry dialog. With no time left, onFinish runs straight away.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 9500 ms left shows as 9 seconds.
+                int seconds = (int) (millisUntilFinished/1000);
+                String otpValidity = String.format(Locale.getDefault(),getString(R.string.otp_validity), VZUtilities.getCountDownTime(seconds));
+                // In the last ten seconds the footer alternates colours: even seconds show red
+                // and odd seconds show dark grey, for example 10 red, 9 grey, 8 red.
+                if (seconds <= 10 && seconds % 2 == 0) {
+                    footerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+                } else {
+                    footerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
+                }
+                footerView.setText(otpValidity);
+            }
+
+            @Override
+            public void onFinish() {
+                // Sets the footer to zero and then shows the expiry dialog; pressing OK
+                // finishes the hosting activity, so the user must start over.
+                String otpValidity = String.format(Locale.getDefault(),getString(R.string.otp_validity), VZUtilities.getCountDownTime(0));
+                footerView.setText(otpValidity);
+                VZControlHelper.showOkDialog(getActivity(), getString(R.string.alert), getString(R.string.error_expired_otp),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        });
+            }
+        }.start();
     }
 
     @Override
@@ -196,11 +223,15 @@
                         public void run() {
                             VZControlHelper.dismissDailogIfRunning(progressDialog);
                             VZUtilities.showToast(activity, R.string.alert_otp_resend);
+                            if (otpExpirySeconds > 0) {
+                                // The newly sent code is valid for the full expiry, measured from
+                                // now, even if no view is showing the countdown at the moment.
+                                otpExpiryDeadline = SystemClock.elapsedRealtime() + otpExpirySeconds * 1000L;
+                            }
                             if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                // Cancelling and then starting runs the countdown again from the
-                                // full expiry for the newly sent code.
-                                countDownTimer.start();
+                                // Replaces the running countdown with a full-length one for the
+                                // newly sent code.
+                                startCountDown(otpExpirySeconds * 1000L);
                             }
                             // Decremented on the UI thread after each successful resend. With a
                             // maximum of 3, the third success disables the link.
@@ -302,10 +333,27 @@
                 resendOtpMaxAttempts = multFactorAuthDetails.getResendOTPAttempt();
                 otpExpirySeconds = multFactorAuthDetails.getOTPExpiry();
                 otpChannelType = multFactorAuthDetails.getOTPChannelType();
-                // The resend budget starts full for each new fragment instance.
+                // The resend budget starts full for a new fragment; a recreated one restores it
+                // from its saved state below.
                 resendOtpAttemptsLeft = resendOtpMaxAttempts;
             }
         }
+        if (otpExpirySeconds > 0) {
+            otpExpiryDeadline = SystemClock.elapsedRealtime() + otpExpirySeconds * 1000L;
+        }
+        // A fragment recreated by the system continues with the remaining resends and the expiry
+        // of the code it was showing.
+        if (savedInstanceState != null) {
+            resendOtpAttemptsLeft = savedInstanceState.getInt(STATE_RESEND_OTP_ATTEMPTS_LEFT, resendOtpAttemptsLeft);
+            otpExpiryDeadline = savedInstanceState.getLong(STATE_OTP_EXPIRY_DEADLINE, otpExpiryDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_OTP_ATTEMPTS_LEFT, resendOtpAttemptsLeft);
+        outState.putLong(STATE_OTP_EXPIRY_DEADLINE, otpExpiryDeadline);
     }
 
     @Override
@@ -314,7 +362,8 @@
         // The timer only exists when the OTP has an expiry
         if (countDownTimer != null) {
             // Cancelling stops further ticks and the expiry dialog from reaching views that have
-            // been torn down.
+            // been torn down. otpExpiryDeadline is kept, so a recreated view resumes from the
+            // time left on the code.
             countDownTimer.cancel();
             countDownTimer = null;
         }
